When a warning, failure or success tip replaces an earlier one shortly before that earlier tip's close timer fires, the old timer closes the new tip almost at once. Each tip should stay up for its full second, whatever happened before it.

The three tip helpers share one `tipDialog` field. Each helper first closes any visible tip, builds a new dialog and stores it in the field. It then posts a runnable on the given view that calls `dismissTipDialog()` after 1000 ms. That runnable does not remember which dialog it was scheduled for. `dismissTipDialog()` closes whatever `tipDialog` points to when the timer fires, so a pending timer from an older tip closes the newer one.

Here is an example. `showWarningTip` runs at t=0 and `showSuccessTip` runs at t=900. Today the first runnable fires at t=1000, finds the success tip in the field, and dismisses it after only 100 ms. The second runnable fires at t=1900 and finds nothing showing. With the change, the first runnable at t=1000 sees that the field no longer holds its dialog and does nothing. The success tip then closes at t=1900, a full 1000 ms after it appeared.

One option is to keep the posted Runnable in a field and remove it from the view's queue before showing the next tip. That breaks down because each helper may be given a different view, so the earlier runnable may sit on a queue I no longer have a reference to. The simpler approach is for each helper to capture the dialog it just created in a final local. The runnable then dismisses only if `tipDialog` is still that same instance. This needs no new fields and works no matter which view carries the timer. It takes the same small change in all three helpers, since they duplicate the scheduling code.

Edge cases: after `onDestroy` the field is null, so a late runnable's identity check fails and nothing is touched. Before this change, the null check inside `dismissTipDialog()` gave the same result. A single tip with no successor still closes at 1000 ms, as before. The loading dialog is separate and not affected. The javadoc that describes the close behaviour needs one extra sentence. A test should show two tips 900 ms apart and check that the second is still showing at 1000 ms and gone at 1900 ms.

@@ -41,7 +41,7 @@
     /**
      * Icons differ per helper: this one uses the fail icon, showFailureTip the info icon and
      * showSuccessTip the success icon; each closes after 1000 ms through the given view's message
-     * queue.
+     * queue. A pending close only dismisses its own tip, so a newer tip keeps its full time.
      */
     public void showWarningTip(View view, String tip) {
         dismissTipDialog();
@@ -49,11 +49,14 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
         tipDialog = builder.create();
+        final QMUITipDialog shown = tipDialog;
         tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
@@ -86,11 +89,14 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
         tipDialog = builder.create();
+        final QMUITipDialog shown = tipDialog;
         tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
@@ -101,11 +107,14 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(tip);
         tipDialog = builder.create();
+        final QMUITipDialog shown = tipDialog;
         tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
